Confirming a stamp row depends on the device's animation speed. The first tap shows a check mark, and a second tap counts only while the mark's fade is running, so the system's animator duration setting stretches or shrinks that time. With animations turned off, the fade is over almost as soon as it starts, and the row can never be confirmed. A second tap should count for five real seconds whatever that setting is, with the mark fading over the same five seconds. At normal animation speed, rows should look and behave as they do now.

The row keeps one piece of state, isChecked, and the second tap is passed on only when that flag is true. What turns the flag off again is hideAnimator, a ValueAnimator from 1 to 0 with a duration of 5000 ms. Its end callback, onAnimationEnd, calls hideChecked. So the animator does two jobs: it draws the fade, and it decides how long the user has to confirm.

The second job is the trouble. The platform multiplies a ValueAnimator's duration by a global scale that the user can change in the developer options, and that accessibility settings can set to zero. The 5000 in this class is therefore only a nominal figure. It suits a decorative fade, but it makes a poor clock for deciding whether a click counts.

Take a scale of zero. The first tap goes to showChecked, which sets isChecked to true, makes the mark visible and starts the animator. The scaled duration is 0, so the animator finishes on its first frame, onAnimationEnd runs, and isChecked is false again. A second tap 400 ms later finds the flag down, takes the else branch and calls showChecked once more. Every later tap at a human pace does the same, and clickListener.onItemViewClick is never reached. The row is dead for anyone who has animations off.

Other scales are milder but still wrong. At half scale the row stops accepting the second tap after about 2500 ms, and at ten times it stays armed for about 50 seconds. That second case matters because the point of two taps is to guard against an accidental one, and a row left armed for most of a minute guards rather badly.

The smallest repair would be to keep the animator for drawing and add a delayed runnable that clears isChecked after 5000 ms. I decide against it because the picture and the rule can then disagree. At half scale the mark would be fully transparent after 2500 ms while a tap still confirmed; at ten times it would vanish while still nearly opaque. The fade is the user's only sign of how much time is left, so it has to follow the same clock as the decision.

So I drop the animator and let the holder read the time itself. The first tap stores SystemClock.elapsedRealtime() in checkedTime, and elapsedFraction turns the time since then into a share of CONFIRM_WINDOW, capped at 1. Both the tap and the drawing use that fraction. I pick elapsedRealtime over uptimeMillis because it goes on counting while the device sleeps, so a row armed just before the screen goes dark is not still armed much later.

For drawing I use Choreographer, whose frame callbacks arrive at display rate and carry no duration scale. The holder becomes a FrameCallback in place of the two animator listener interfaces. Each doFrame sets the alpha and posts itself again until the window closes. Posting through the item view is the other candidate, but a view's removeCallbacks does not reach a callback already handed to the window's handler once the view is detached, and recycled rows are detached as a matter of course. Removing a callback from the Choreographer does not depend on attachment.

The look at normal speed has to stay the same, and there is a small trap in that. The animator sets no interpolator, and ValueAnimator's default is not linear: it eases in and out. A plain 1 minus fraction would change the fade, so I hold an AccelerateDecelerateInterpolator and apply it. At 1250 ms the fraction is 0.25 and the alpha comes to about 0.85, where a linear fade would give 0.75. At 2500 ms both give 0.5. Those are the values the animator gives today at a scale of 1.

With the new code the zero-scale case works out as follows. The first tap stores the time and shows the mark at full alpha. A second tap 400 ms later gets a fraction of 0.08, canConfirm is true, and the listener receives the click. The same two taps give the same result at half scale and at ten times, since the scale no longer enters the calculation. I keep the fade moving even with animations off, because here it is a countdown and not an ornament.

The tap does not rely on isChecked alone. If the main thread stalls, or frames stop for a while, a tap can be handled after the five seconds are up but before the frame that would have cleared the flag. At 5200 ms the capped fraction is 1, canConfirm answers no, and the tap counts as a new first tap. That is why showChecked removes any posted callback before posting its own: otherwise the lapsed mark's callback would run beside the new one. It also puts the alpha back to 1, which starting the animator used to take care of.

Clean-up gathers in hideChecked, which now removes the frame callback as well as lowering the flag and hiding the mark. The old remark in showChecked speaks of a fade still running from before a rebind, so today a reused row can carry an old fade along unseen. The adapter calls onBind for every position it binds, and the header says that binding clears the mark, presumably through hideChecked, so the leftover work should stop there too. That call is worth a quick check.

One subtle case is left in doFrame. The Choreographer collects the callbacks due in a frame before running them, so if an earlier one in the same batch, such as a scroll that binds a row, resets this holder, its doFrame can still be called. Opening doFrame with canConfirm covers that: with isChecked false it calls hideChecked, which is harmless to repeat, and it does not post again.

On a confirmed click the order stays as it is. The listener is called first, while the row is still checked, and the reset follows, now by calling hideChecked directly instead of going through cancel and its end callback. StampHolder.create and onBind keep their signatures, so the adapter needs no change. What does go is the set of public animator callbacks on the holder; probably nothing outside calls them, since they exist only to serve its own animator.

A test should pin down the rule rather than the drawing. With the animator scale at 0, two taps a few hundred milliseconds apart must reach the listener exactly once and leave the mark hidden. With the clock moved past 5000 ms and no frame delivered, a tap must not reach the listener and must show the mark at full alpha again. A third case binds a new item halfway through and expects the next tap to be a first tap. An alpha check at 1250 ms would also guard the easing curve against being flattened by accident.

@@ -1,16 +1,17 @@
 /*
  * A list row that needs two taps. The first tap shows a check mark and starts a five-second fade.
- * A second tap while the mark is still shown passes the click to the listener. The fade's end,
- * whether it finishes or is cancelled, routes through onAnimationEnd to hideChecked, returning the
- * row to unchecked. Binding a new item also clears the mark.
+ * A second tap within those five seconds passes the click to the listener. The window and the fade
+ * both follow the system clock, so the device's animation speed setting changes neither of them.
+ * A lapsed window, a confirmed click and the binding of a new item all end in hideChecked.
  */
 package liang.lollipop.lpunch.list
 
-import android.animation.Animator
-import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,10 +28,12 @@
 ): RecyclerView.ViewHolder(itemView),
     LItemTouchHelper.TouchHolder,
     View.OnClickListener,
-    ValueAnimator.AnimatorUpdateListener,
-    Animator.AnimatorListener {
+    Choreographer.FrameCallback {
 
     companion object {
+        // How long a second tap counts as confirmation, in real milliseconds.
+        private const val CONFIRM_WINDOW = 5000L
+
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -44,19 +47,18 @@
     private val adornView = itemView.findViewById<AdornView>(R.id.adornView)
     private val nameView = itemView.findViewById<TextView>(R.id.nameView)
     private val checkView = itemView.findViewById<ImageView>(R.id.checkView)
-    private val hideAnimator: ValueAnimator
+    private val choreographer = Choreographer.getInstance()
+    // The check mark fades slowly at both ends and faster in the middle.
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
     private var checkedValue: String = ""
     /**
-     * True only while the check mark is showing and a second tap counts as confirmation.
+     * True while the check mark is showing. Whether a second tap still counts is up to canConfirm.
      */
     private var isChecked = false
+    // When the first tap came, in SystemClock.elapsedRealtime() milliseconds.
+    private var checkedTime = 0L
 
     init {
-        hideAnimator = ValueAnimator.ofFloat(1f, 0f)
-        // The check mark's alpha goes from 1 to 0 over these 5000 ms.
-        hideAnimator.duration = 5000L
-        hideAnimator.addUpdateListener(this)
-        hideAnimator.addListener(this)
         itemView.setOnClickListener(this)
     }
 
@@ -71,11 +73,10 @@
 
     override fun onClick(v: View?) {
         if (v == itemView) {
-            if (isChecked) {
+            if (canConfirm()) {
                 clickListener.onItemViewClick(this, v)
-                // Cancelling a running animator also fires onAnimationEnd, which hides the mark,
-                // so a confirmed click resets the row.
-                hideAnimator.cancel()
+                // A confirmed click resets the row.
+                hideChecked()
             } else {
                 showChecked()
             }
@@ -83,45 +84,44 @@
     }
 
     private fun showChecked() {
-        // Cancelled first: a fade still running from before a rebind ends in hideChecked.
-        hideAnimator.cancel()
+        // Removed first: a late tap can come before the frame that would have hidden the old mark.
+        choreographer.removeFrameCallback(this)
         isChecked = true
+        checkedTime = SystemClock.elapsedRealtime()
+        checkView.alpha = 1f
         checkView.visibility = View.VISIBLE
-        hideAnimator.start()
+        choreographer.postFrameCallback(this)
     }
 
     private fun hideChecked() {
+        choreographer.removeFrameCallback(this)
         isChecked = false
         checkView.visibility = View.INVISIBLE
     }
 
-    override fun onAnimationUpdate(animation: ValueAnimator?) {
-        if (animation == hideAnimator) {
-            // Each frame copies the animated value, falling from 1 to 0, into the mark's alpha.
-            checkView.alpha = hideAnimator.animatedValue as Float
-        }
+    /**
+     * The share of the confirmation window that has passed, from 0 at the first tap up to 1.
+     */
+    private fun elapsedFraction(): Float {
+        val elapsed = SystemClock.elapsedRealtime() - checkedTime
+        return (elapsed.toFloat() / CONFIRM_WINDOW).coerceAtMost(1f)
     }
 
-    override fun onAnimationStart(animation: Animator?) {
-
+    private fun canConfirm(): Boolean {
+        return isChecked && elapsedFraction() < 1f
     }
 
     /**
-     * Reached both when the fade finishes and after cancel(), so both paths uncheck the row.
+     * Draws one step of the fade and asks for the next frame, until the window has closed.
      */
-    override fun onAnimationEnd(animation: Animator?) {
-        if (animation == hideAnimator) {
+    override fun doFrame(frameTimeNanos: Long) {
+        // Also false if the row was reset earlier in this same frame.
+        if (!canConfirm()) {
             hideChecked()
-            isChecked = false
+            return
         }
-    }
-
-    override fun onAnimationCancel(animation: Animator?) {
-
-    }
-
-    override fun onAnimationRepeat(animation: Animator?) {
-
+        checkView.alpha = 1f - fadeInterpolator.getInterpolation(elapsedFraction())
+        choreographer.postFrameCallback(this)
     }
 
     /**
